The credit buyer signup sheet does slow work on the main thread. Opening it queries the local document type table before the view is ready, and picking a file looks up that file's details before the row updates. With a slow database or document provider, the sheet freezes.

Opening the sheet and picking files should not block the UI. Document rows and picked files may appear a moment later, with the same contents as today. Signup must never go out with document rows or a picked file still missing; if tapped too early, the sheet should ask the user to wait.

Two places in this sheet do blocking work on the main thread. In onViewCreated, an empty documentSection is filled by running a DBFlow select over CreditBuyerDocumentType and calling queryList directly, so the view cannot finish its setup until the database has answered. In the documentPicker callback, AndroidUtils.getDocumentName runs before the row is redrawn. That helper takes a URI and a context, so it probably queries the content provider behind the URI, and a provider backed by remote storage can take a long time to answer.

Neither call runs in a tight loop, but both sit on the paths the user waits for: the first opening of the sheet and each file pick. Shaving work inside them would not help, because the cost is waiting on the database or on another process. The useful improvement is to do the waiting elsewhere and return to the main thread only to touch the section.

I want one background thread shared by all instances of the sheet, with results posted through a main looper Handler. An executor per sheet would need shutting down, yet the hosts keep a sheet in a property and call show on it, so the same object can plausibly be opened again after its view is gone. Starting a new thread for each lookup avoids the shutdown question but loses ordering. A single-thread executor in the companion object costs at most one idle thread for the process.

Ordering matters for picks. Suppose the user picks a.pdf for row 1 and then picks b.pdf for the same row while the first lookup is still running. With independent threads the answer for a.pdf could arrive last and overwrite the newer choice. With one worker and one main looper, runLookup delivers results in call order, so b.pdf is written last, just as it is today. The price is that a slow lookup delays the ones queued behind it, which I accept because it no longer freezes the screen.

The picker callback has to capture documentPosition when the result arrives, because the user may start another pick on a different row before the lookup returns. The row itself should be read only on delivery. If the fragment is recreated while the picker is open, the result can arrive when the new section is still empty, and calling get at that moment would fail. Since the type query is queued first, its rows are in place by the time the pick is delivered.

I write document, documentUri and documentExt together once the lookup has finished. Setting the first two at once would show the file slightly sooner, but it would leave a row whose URI belongs to the new file and whose extension is null or belongs to the previous one. For a URI whose name map gives "pdf" under "type", the present code blocks and then stores "pdf" in documentExt; the new code stores the same value after the main thread has been free. A map without that key still gives null.

The most serious consequence is at signup. The comment beside the query says that an empty type table gives no rows and that the document check then passes. Once the query is asynchronous, a section that has not loaded yet looks exactly like an empty table, so an early tap could send an application with no documents. I count pending lookups on the main thread and make the signup button stop with a toast while the count is above zero. The same check covers a pick that is still being resolved, including one that replaces an earlier file.

Take a table with two types whose serverId values are 7 and 8, and a clientId of 42. Today onViewCreated waits for the query and leaves with two rows, both carrying clientId 42. With the new code it leaves with zero rows and pendingLookups at 1, and a tap on signup at that moment only shows the wait message. When the result is delivered, the count returns to 0 and the section holds the same two rows. I copy clientId before starting the query, so the rows still get the value from view creation.

If the view is rebuilt before the rows arrive, the size check alone would start a second query, and its result could replace rows that already hold a picked file. Requiring pendingLookups to be 0 as well prevents that. Results are applied even without a view, because the section outlives it and should be ready for the next one.

A test should hold the worker back, tap signup and confirm that the listener is not called, then release it and compare the rows with the type table. Another should pick twice for one row and expect the second file. It still has to be checked that getDocumentName touches no views and that setting a whole list on an attached section notifies the adapter.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -30,6 +32,7 @@
 import com.torronix.mindricapp.data.database.table.general.CreditBuyerDocumentType
 import com.torronix.mindricapp.utils.AndroidUtils
 import com.torronix.mindricapp.utils.showErrorToast
+import java.util.concurrent.Executors
 import mva3.adapter.ListSection
 import mva3.adapter.MultiViewAdapter
 
@@ -42,6 +45,10 @@
     companion object {
         /** Request code hosts use when they ask for storage access for document picking. */
         const val RC_CALL_APP_PERM = 124
+
+        /** One thread for all sheets, so lookups finish in the order they were started. */
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     interface ClickListener {
@@ -87,18 +94,40 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             if (uri != null) {
                 // A cancelled pick gives a null uri and leaves the row as it was.
-                documentSection.get(documentPosition).apply {
-                    document = uri.toString()
-                    documentUri = uri
-                    // Map get returns null when the map has no "type" key, leaving documentExt
-                    // null.
-                    documentExt = AndroidUtils.getDocumentName(uri.toString(), context)["type"]
+                val position = documentPosition
+                val lookupContext = context
+                runLookup({ AndroidUtils.getDocumentName(uri.toString(), lookupContext)["type"] }) { type ->
+                    // Read only now, because the rows may still have been loading at pick time.
+                    val row = documentSection.get(position).apply {
+                        document = uri.toString()
+                        documentUri = uri
+                        // Null when the name map has no "type" key.
+                        documentExt = type
+                    }
+                    // Setting the same object back at its index makes the section notify the
+                    // adapter, so the row redraws with the picked file.
+                    documentSection.set(position, row)
                 }
-                // Setting the same object back at its index makes the section notify the adapter,
-                // so the row redraws with the picked file.
-                documentSection.set(documentPosition, documentSection.get(documentPosition))
-            }
-        }
+            }
+        }
+
+    /** Lookups whose result is not delivered yet; touched only on the main thread. */
+    private var pendingLookups = 0
+
+    /**
+     * Runs lookup on the background thread and passes its result to onResult on the main thread,
+     * in call order and whether or not the view still exists.
+     */
+    private fun <T> runLookup(lookup: () -> T, onResult: (T) -> Unit) {
+        pendingLookups++
+        lookupExecutor.execute {
+            val result = lookup()
+            mainHandler.post {
+                pendingLookups--
+                onResult(result)
+            }
+        }
+    }
 
     fun setClickListener(listener: ClickListener) {
         this.listener = listener
@@ -131,12 +160,16 @@
         }
 
         // One document to pick for each type the server asked for at log in.
-        if (documentSection.size() == 0) {
-            // The size check keeps already picked files when the view is rebuilt. An empty type
-            // table gives no rows, and then the document check at signup passes.
-            documentSection.set(SQLite.select().from(CreditBuyerDocumentType::class.java).queryList().map {
-                CreditBuyerDocument(clientId = clientId, documentType = it.serverId, documentName = it.documentType, uploaded = false, verified = false)
-            })
+        if (documentSection.size() == 0 && pendingLookups == 0) {
+            // The size check keeps already picked files when the view is rebuilt, and the pending
+            // check prevents a second load while the first is running. An empty type table gives no
+            // rows, and then the document check at signup passes.
+            val rowClientId = clientId
+            runLookup({
+                SQLite.select().from(CreditBuyerDocumentType::class.java).queryList().map {
+                    CreditBuyerDocument(clientId = rowClientId, documentType = it.serverId, documentName = it.documentType, uploaded = false, verified = false)
+                }
+            }) { rows -> documentSection.set(rows) }
         }
         val adapter = MultiViewAdapter()
         // The binder calls back into this sheet through DocumentListener for select and view
@@ -149,6 +182,11 @@
         }
 
         view.findViewById<Button>(R.id.signup_button).setOnClickListener {
+            // Rows that are still loading would look like an empty type table and pass the check.
+            if (pendingLookups > 0) {
+                context?.showErrorToast("Kindly wait a moment while your documents load")
+                return@setOnClickListener
+            }
             val ghanaPost = view.findViewById<EditText>(R.id.ghanapost_input).text.toString().trim()
             val contactPerson = ContactPerson(
                 clientId = clientId,
